The tests for received rail pushes leave gaps. The one for a push without a URL only checks that the main screen is not finishing, so it would still pass if the tap opened a page on top of it. The one for a push with a URL dies with a null pointer, not a readable failure, when no page opens. Nothing covers a second push for the same line, or pushes for two different lines. Please have the tests check all of this: users rely on delay notices being current, separate per line, and leading to the right screen.

The case for a push without a URL delivers a rail push, sends the notification's content intent, builds TopActivity from the started intent and asserts that the activity is not finishing. Its name promises that the tap opens the main screen, but that assertion is weak evidence. TopActivity could start LogActivity with an empty address straight away and still not be finishing, and the test would stay green. The intent is also handed to the TopActivity builder without anyone asking whether it names TopActivity at all.

The case with a URL has the opposite weakness: it checks the right thing but fails badly. It takes the next started activity and loops while page.getComponent() is null, to get past the browser page that a first launch opens. If the screen opens only that browser page, the next call returns null, and the loop condition dereferences it. The regression this test is there to catch, a tap that opens nothing, therefore shows up as a NullPointerException in the loop and never as a statement about a missing page.

Both cases need the same question answered: which screen of the app did this activity open, if any? I put that into one helper, openedPage, which skips intents without a component and stops on null as well. The case with a URL then asserts that the result is not null, with its own message, before the existing comparisons with LogActivity and the address. The case without a URL asserts that the result is null. I keep the remark about the deferred-link page with the helper, since that is where the skipping now happens.

Concretely, take a started queue holding one browser intent and nothing else. Today the loop reads the browser intent, sees no component, fetches null and throws on the next check. With the helper the result is null, so the case with a URL fails with "no page opened" and the case without one passes. Take a queue holding the browser intent and then a LogActivity intent. The case with a URL behaves as it does now, while the case without one, which today never looks at the queue, fails.

The other gap is about several pushes. The existing cases look a rail notification up by the hash of "rail" followed by the line's id, such as "rail13-0001-0003", so the line seems to decide which notification is touched. Each of them delivers just one push, though. I want a case with two lines, 13-0001-0002 and 13-0001-0003, and then a later push for the first. The first line should end with "Line is back" and the second should still say "Other line is late".

Waiting needs some care here. The shown method waits until a notification with the id exists, and for a replacement that is already true before the second push has been handled, so it could hand back the old text. The new railText helper therefore waits for the expected text itself. If the replacement never arrives, the assertion compares "Line is back" with the stale "Line is late", which says what went wrong. If there is no notification at all, it compares with null.

I considered asserting the total number of notifications to prove the replacement. I leave that out, because a count would also depend on anything else the app chooses to post, such as a group summary, and that is not what this case is about. I also don't check in the new case that each notification's tap carries its own address. That is a separate question about pending intents and deserves its own look.

The new case needs three deliveries and the case without a URL needs one, all with the same type and title and no address, so a small deliverRail helper takes just the id, the line and the text. The push without a URL keeps the values it has today. The delivery with a URL stays written out, because the address is the point of that test. The only new import is assertNull. The risk I accept is that the case without a URL becomes strict: if the main screen ever opens another of the app's screens by itself on a first launch, that test will fail and someone will have to decide whether it should.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +219,30 @@
         WatchListManager.removeTheme("42");
     }
 
+    /** Delivers a push without a URL about the line. */
+    private static void deliverRail(String id, String railId, String text) throws Exception {
+        FcmHost.deliver(id, Map.of("type", "rail", "title", "Delay", "description", text, "rail-id", railId));
+    }
+
+    /** The text of the line's notification once it is as expected (after 10 s, the text it has then). */
+    private String railText(String expected, String railId) throws InterruptedException {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        return await(expected, () -> {
+            Notification rail = shadowOf(manager).getNotification(("rail" + railId).hashCode());
+            return rail == null ? null : rail.extras.getString(Notification.EXTRA_TEXT);
+        });
+    }
+
+    /** The first of the app's own screens that the activity opened, or null if it opened none. */
+    private static Intent openedPage(Activity from) {
+        // (A first launch also opens the deferred-link fallback page in the browser.)
+        Intent page = shadowOf(from).getNextStartedActivity();
+        while (page != null && page.getComponent() == null) {
+            page = shadowOf(from).getNextStartedActivity();
+        }
+        return page;
+    }
+
     private Notification shown(int id) throws InterruptedException {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         await(true, () -> shadowOf(manager).getNotification(id) != null);
@@ -241,11 +266,8 @@
         assertEquals(TopActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(url, tap.getStringExtra("url"));
         Activity top = Robolectric.buildActivity(TopActivity.class, tap).setup().get();
-        // (A first launch also opens the deferred-link fallback page in the browser.)
-        Intent page = shadowOf(top).getNextStartedActivity();
-        while (page.getComponent() == null) {
-            page = shadowOf(top).getNextStartedActivity();
-        }
+        Intent page = openedPage(top);
+        assertNotNull("no page opened", page);
         assertEquals(LogActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("EXTRA_YBROWSER_URL"));
     }
@@ -253,11 +275,25 @@
     @Test
     public void tapOnAPushWithoutAUrlOpensTheMainScreen() throws Exception {
         device(START);
-        FcmHost.deliver("124", Map.of("type", "rail", "title", "Delay", "description", "Line is late",
-                "rail-id", "13-0001-0003"));
+        deliverRail("124", "13-0001-0003", "Line is late");
         shown("rail13-0001-0003".hashCode()).contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(TopActivity.class.getName(), tap.getComponent().getClassName());
         Activity top = Robolectric.buildActivity(TopActivity.class, tap).setup().get();
         assertFalse(top.isFinishing());
+        assertNull("a page opened over the main screen", openedPage(top));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheNotificationOfItsLineOnly() throws Exception {
+        device(START);
+        deliverRail("125", "13-0001-0002", "Line is late");
+        assertEquals("Line is late", railText("Line is late", "13-0001-0002"));
+        deliverRail("126", "13-0001-0003", "Other line is late");
+        assertEquals("Other line is late", railText("Other line is late", "13-0001-0003"));
+
+        deliverRail("127", "13-0001-0002", "Line is back");
+        assertEquals("Line is back", railText("Line is back", "13-0001-0002"));
+        assertEquals("Other line is late", railText("Other line is late", "13-0001-0003"));
     }
 }
